When the host screen is recreated, for example on rotation, the PDF title bar forgets that a search was open. It falls back to title mode while the keyword field regains its text, so the clear icon appears in title mode and Back leaves the viewer instead of the search.

An open search should survive recreation, whether keywords are being edited or shown. A restored edit should announce search mode to the host again once the bar is on screen. Tapping the search or clear icon should announce it only once, and the clear icon should take no space in title mode.

The bar keeps its mode in a plain int, barStatus, which starts at 1 every time the view is constructed. Nothing in the class hands that value to the view hierarchy's saved state. When the host is recreated, a new bar is built and begins in title mode, whatever the old one was doing.

The keyword field does not forget in the same way. An EditText with an id saves its own text and sets it again on restore, and that set fires the text watcher. The present afterTextChanged looks only at the text: anything non-empty makes img_clear VISIBLE. So the two halves of the search state part company, with the text coming back and the mode staying behind.

Take a user who has typed "tax" in state 2 and rotates the device. Under the present lines the new bar has barStatus 1, the field is given "tax", and the watcher shows the clear icon although the bar considers itself in title mode. The field itself is probably hidden by the layout at that point. Pressing Back then meets barStatus == 1, calls onGoBackClick and returns false, so the host goes on to close the viewer when the user only meant to leave the search.

With the mode saved, the same sequence stores 2 and brings it back. The title, open_deliver and the search icon are hidden, the field is visible, and the restored "tax" makes the clear icon visible where it belongs. Back finds a status other than 1, runs exitEditMode and returns true. That is the outcome I want a test to pin down first.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the bar itself. The alternative is to let each host remember the mode and replay it, but there is no public call that puts the bar into editing, and the mode is this class's own affair. I store the parent state and the status in a Bundle; a dedicated saved-state class would work too, but for a single int it is mostly ceremony. The framework only saves views that have an id, so the bar needs one in the host's layout. That probably holds already, but it has to be checked.

Order matters on restore. A ViewGroup restores its own state before it passes the rest to its children, so when my method runs the field is still empty. I therefore must not decide the clear icon once and for all there. The mode is applied first, the icon comes out INVISIBLE for the empty field, and when the field gets its text the watcher corrects it. Having the mode in place early also means the field is visible by the time the window tries to give it back its focus.

That argues for a single rule for the clear icon, used both when the mode changes and when the text changes. In title mode it is GONE; otherwise it is VISIBLE with text and INVISIBLE without. This also settles a small contradiction in exitEditMode, which sets img_clear to GONE and then clears the text, whereupon the watcher turns it INVISIBLE. After leaving a search the icon keeps reserving space in the title row, against what the method plainly intends. Under the new rule the watcher sees title mode and leaves it GONE.

Restoring also needs the same visibility switches that the search click performs, and exitEditMode performs them in reverse. A third copy would be easy to let drift, so I gather them in one method, applyBarStatus, that takes the target status. Naming the three statuses goes with this: the value is now saved and compared in more places, and bare digits would make the restore code hard to read. The numbers themselves stay 1, 2 and 3.

Entering the edit state then becomes one method as well, and its order is worth care. Today the search click calls requestFocus while barStatus is still 1. The focus listener sees focus arriving outside state 2, sets the status and reports onEnterSearchMode, and then the click handler reports it again. The clear icon has the same problem when tapped in state 3 with the field unfocused. Setting the status before asking for focus keeps the listener quiet, so each tap produces one report.

The focus listener itself still has its job: a tap on the field in state 3 gives it focus and moves the bar to editing. It can call the same enter method. By then the field already holds focus, so asking for it again does nothing, and the views already have the visibilities being applied. The listener still ignores focus that arrives while the bar is in state 2.

The host has to hear about a restored edit, since whatever it shows alongside the search was probably lost with the old screen. Calling onEnterSearchMode straight from the restore would be too early: the field has no text yet, and the anchor is not attached to a window, which a popup would need. Posting the call to the view runs it once the bar is attached, and also serves a host that sets its listener a little later. The posted code checks that the status is still editing, in case the search has been left meanwhile.

A restore in state 3 is deliberately quieter. showKeywordsMode means the user has finished editing, and reporting onEnterSearchMode would tell the host the opposite. The bar comes back showing the keywords, and a listener that is already set hears them through onSearchKeywordsChanged when the field regains its text. The same callback precedes the posted one when editing is restored, which I note beside the interface because it is the reverse of a normal entry.

A save made in title mode must leave the new bar alone. I skip applying anything then, so the restore does not force open_deliver or the other title views visible over whatever the host has arranged. State that is not a Bundle goes straight to the superclass, which covers anything saved before this behaviour exists. The title text is not part of the saved state, since the host supplies it through setTitle and presumably does so again.

For tests, beyond the "tax" case, I would save and restore in state 3 and check that Back returns true and that no onEnterSearchMode arrives. A save in state 1 should restore to a bar where Back still returns false and the clear icon is GONE. I would also count callbacks: one onEnterSearchMode per tap on the search icon, one for clearing from state 3, and one after an edit is restored, delivered only once the view is attached.

@@ -3,12 +3,16 @@
  * 2 means the keyword field is being edited, and 3 means keywords are shown after editing. The
  * search icon, the clear icon and focus on the field move the bar into state 2. Text changes are
  * reported as they happen. Back, from the on-screen button or from the host calling onBackPressed,
- * returns any other state to state 1. Transitions and keyword changes are reported through the
+ * returns any other state to state 1. If the bar has an id, the state is saved with the view
+ * hierarchy, so an open search survives recreation of the host. Transitions and keyword changes
+ * are reported through the
  * optional ActionListener.
  */
 package com.jalvovel.zenvovia.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +37,14 @@
     private TextView doc_title;
     private ActionListener actionListener;
 
-    private int barStatus = 1;//1:TitleMode 2:KeywordsEditMode 3:ShowKeywordsMode
+    private static final int STATUS_TITLE = 1;
+    private static final int STATUS_EDIT_KEYWORDS = 2;
+    private static final int STATUS_SHOW_KEYWORDS = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_BAR_STATUS = "bar_status";
+
+    private int barStatus = STATUS_TITLE;
 
     public PDFViewerTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +56,39 @@
         init(context);
     }
 
+    private void applyBarStatus(int status) {
+        barStatus = status;
+        int titleVisibility = status == STATUS_TITLE ? View.VISIBLE : View.GONE;
+        doc_title.setVisibility(titleVisibility);
+        open_deliver.setVisibility(titleVisibility);
+        img_search.setVisibility(titleVisibility);
+        et_keywords.setVisibility(status == STATUS_TITLE ? View.GONE : View.VISIBLE);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // In search mode an empty field hides the icon as INVISIBLE, which keeps its layout space.
+        if (barStatus == STATUS_TITLE) {
+            img_clear.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(et_keywords.getText())) {
+            img_clear.setVisibility(View.INVISIBLE);
+        } else {
+            img_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void enterEditMode() {
+        // The status is set before focus is requested, so the focus listener does not report the
+        // same transition a second time.
+        applyBarStatus(STATUS_EDIT_KEYWORDS);
+        et_keywords.requestFocus();
+        if (actionListener != null) {
+            actionListener.onEnterSearchMode(et_keywords);
+        }
+    }
+
     private void exitEditMode() {
-        barStatus = 1;
-        doc_title.setVisibility(View.VISIBLE);
-        open_deliver.setVisibility(View.VISIBLE);
-        img_search.setVisibility(View.VISIBLE);
-        img_clear.setVisibility(View.GONE);
-        et_keywords.setVisibility(View.GONE);
+        applyBarStatus(STATUS_TITLE);
         // Clearing the text fires the text watcher, so the listener receives empty keywords before
         // onExitSearchMode.
         et_keywords.setText(null);
@@ -72,17 +109,7 @@
         img_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering search hides the title, open_deliver and search views and focuses the
-                // field. The clear icon stays as it was until the text changes.
-                doc_title.setVisibility(View.GONE);
-                open_deliver.setVisibility(View.GONE);
-                img_search.setVisibility(View.GONE);
-                et_keywords.setVisibility(View.VISIBLE);
-                et_keywords.requestFocus();
-                barStatus = 2;
-                if (actionListener != null) {
-                    actionListener.onEnterSearchMode(et_keywords);
-                }
+                enterEditMode();
             }
         });
 
@@ -92,23 +119,13 @@
                 // Empties the field but stays in search mode, and onEnterSearchMode is reported
                 // again.
                 et_keywords.setText(null);
-                et_keywords.requestFocus();
-                barStatus = 2;
-                if (actionListener != null) {
-                    actionListener.onEnterSearchMode(et_keywords);
-                }
+                enterEditMode();
             }
         });
         et_keywords.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text is empty, the clear icon is hidden as INVISIBLE, which keeps its
-                // layout space.
-                if (!TextUtils.isEmpty(s)) {
-                    img_clear.setVisibility(View.VISIBLE);
-                } else {
-                    img_clear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon();
                 if (actionListener != null) {
                     actionListener.onSearchKeywordsChanged(s.toString());
                 }
@@ -128,11 +145,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // This fires only when focus arrives outside state 2, for example when the field
                 // is tapped in state 3 after showKeywordsMode cleared its focus.
-                if (hasFocus && barStatus != 2) {
-                    barStatus = 2;
-                    if (actionListener != null) {
-                        actionListener.onEnterSearchMode(et_keywords);
-                    }
+                if (hasFocus && barStatus != STATUS_EDIT_KEYWORDS) {
+                    enterEditMode();
                 }
             }
         });
@@ -146,13 +160,13 @@
         // Clearing focus means a later tap on the field regains focus and returns the bar to state
         // 2 through the focus listener.
         et_keywords.clearFocus();
-        barStatus = 3;
+        barStatus = STATUS_SHOW_KEYWORDS;
     }
 
     public boolean onBackPressed() {
         // Returns false in state 1 after reporting onGoBackClick, so the host can go on with its
         // own back handling. Returns true when the call was consumed by leaving search.
-        if (barStatus == 1) {
+        if (barStatus == STATUS_TITLE) {
             if (actionListener != null) {
                 actionListener.onGoBackClick();
             }
@@ -163,8 +177,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BAR_STATUS, barStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        int savedStatus = bundle.getInt(KEY_BAR_STATUS, STATUS_TITLE);
+        if (savedStatus == STATUS_TITLE) {
+            return;
+        }
+        // The keyword field restores its own text after this method; the text watcher then
+        // updates the clear icon.
+        applyBarStatus(savedStatus);
+        if (savedStatus == STATUS_EDIT_KEYWORDS) {
+            // Posted so that the anchor is attached to the window when the listener is called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (barStatus == STATUS_EDIT_KEYWORDS) {
+                        enterEditMode();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * In every call made by this class, the anchor argument is the keyword EditText.
+     * When an edit is restored after recreation, onEnterSearchMode is reported once the bar is
+     * attached, which is after onSearchKeywordsChanged has delivered the restored keywords.
      */
     public interface ActionListener {
         void onEnterSearchMode(View anchor);
